On the author page, a package row goes stale if its download moves on while the page is paused. If a download finishes or fails while another screen is in front, nothing tells this page. On return the button still shows the old percentage and stays disabled, so a failed package cannot be retried from here.

When the user comes back, every row should show what actually happened in the meantime: the current percentage, downloaded, or ready to download again. Rows that did not change should be left alone, and live updates while the page is in front should look as they do now.

The page learns about downloads through one observer, packageListener. Today it is added to BqmmEventManager in onResume and removed in onPause. The comment there says it plainly: updates that arrive while paused are not applied to the list. Nothing else in onResume makes up for them, so whatever a task reported during the pause is lost to this page.

The loss matters because of how notifyUpdate and updateItemProgress share the work. A DOWNLOADING report stores a fraction and the state "2" on the package, and the button is then put in its downloading state and disabled. Only a DONE or FAIL report moves the package on to "1" or "0", and only the failure branch of the drawing code enables the button again. If that last report falls inside a pause, neither the fields nor the button ever leave the downloading state on their own.

Take a package whose last report before the pause gives 0.347. Its state is "2", its progress is 0.347, and the button shows 35 and is disabled. The task then fails while another screen is in front. Under the present lines the observer is not registered, so on return the fields still say "2" and 0.347, and the button still shows 35 and cannot be tapped. The user sees a download that never ends and has no way to retry it from this row.

With the new lines the same failure reaches notifyUpdate during the pause. The state becomes "0" and the progress -1, and the index is remembered. On resume updateItemProgress runs for that index, takes the "0" branch, enables the button and puts the download text back. If the task finishes instead, the state is "1" and the button shows the downloaded look. If it is still running and its last report was 0.8, the button jumps from 35 to 80.

The root cause is that two different things are tied to one registration: keeping the package fields true, and drawing on a page that is in front. Only the second has any reason to stop at onPause. So I keep the observer registered from onCreate to onDestroy and let a resumed flag decide about drawing. From the first bind on, the fields are then always current, and the views are touched when they are today, plus a catch-up in onResume for the rows that changed.

The other route would be to leave the registration alone and rebuild the truth in onResume by asking the store for its ids again. That tells me what is downloaded, but not that a task failed, and it gives no current percentage for one still running. I would have to guess which remembered "2" to believe. Listening throughout needs no guess, because the same reports that drive the live rows also drive the paused ones.

Longer registration raises the question of leaks. The observer holds the activity through a WeakReference, and notifyUpdate returns early when the activity is gone, so the event manager does not pin the page. I still remove the same packageListener instance in onDestroy, which keeps the pairing strict. Reports that come before the first bind are dropped as before, because the adapter is null at that point; registering in onCreate changes nothing there.

The drawing method needs a real change, not just another caller. At present it takes the task, a downloading flag and a progress value, and picks the finished or failed look from task.state. On resume I have no task in hand, only the package. Every branch in notifyUpdate sets the package's state and progress before it asks for the redraw, so those fields already hold all that the drawing needs. I let updateItemProgress take just the index and read "2", "1" or "0" from the package.

For live updates this gives the same picture. DOWNLOADING always stores "2", DONE stores "1" and FAIL stores "0" immediately before the call, so each report lands in the branch it lands in now. The percentage is the same too: the value passed in today is the one just stored with setDownloadpro, so 0.347 still rounds to 35, and a stored -1 still skips the percentage. A report with any other task state still draws nothing, because the call stays inside the three branches.

I considered redrawing every row on resume, which would spare me the set of indices. That would be wrong, because "0" is ambiguous. A bind puts finished packages back to "0" and leaves their downloaded look to the id set that goes to the adapter. Painting every "0" row as ready to download would offer packages the user already has. So only rows with a report that was not drawn are repainted, and a HashSet means a hundred progress reports for one package cost a single redraw.

The same ambiguity creates an ordering trap. PackagesLoadCallback calls fetchAuthorPackages with the activity itself as the listener, so a store event can probably trigger a bind while the page is paused. Suppose a task finishes, index 3 is remembered with state "1", and then a bind turns that "1" into "0" and hands the adapter a fresh set. Repainting index 3 on resume would then show the download look over a downloaded package. The bind redraws all rows through the adapter anyway, so it empties the set, and only reports that come after it count as missed.

A few smaller cases follow. Rows outside the visible range are still skipped when drawn, and the adapter presumably picks up their package fields when they scroll in, as it must for live updates already. If the page is paused but partly visible, its buttons stand still until it resumes, which is also what happens now. The set and the flag are plain fields without locking; notifyUpdate already leads straight into view calls, so it probably runs on the main thread, but that is worth confirming in the event manager.

One more point to check is that the event manager serves several observers side by side, since this page's observer now stays registered while another screen adds its own. The add and remove naming suggests that it does. The cost of listening longer is small: each report during a pause scans the author's packages once, writes two fields and adds an index.

A test should drive the activity through bind, pause, report and resume. A FAIL during the pause must leave the button enabled with the download text, a DONE must leave it disabled with the downloaded text, and a progress of 0.8 must show 80. A DONE followed by a bind before resume must not bring the download look back. A report after onDestroy must change nothing, and a report in the foreground must still redraw at once, without waiting for another resume.

@@ -4,9 +4,10 @@
  * code, fills the card from intent extras and starts the author package lookup, with a placeholder
  * adapter in place until then. Download state has two sources. fetchAuthorPackages pulls the
  * store's id set, which bindPackages uses on the main thread to build or refresh the real adapter.
- * DownloadStateListener, registered only between onResume and onPause, patches each package's
- * state and the visible row's button as tasks report. Package add and remove events from the store
- * trigger a full refetch.
+ * DownloadStateListener, registered from onCreate to onDestroy, patches each package's state as
+ * tasks report. The visible row's button is redrawn at once while the activity is resumed; rows
+ * that change during a pause are remembered and redrawn in onResume. Package add and remove events
+ * from the store trigger a full refetch.
  */
 package com.valnezo.store.activity;
 
@@ -58,6 +59,17 @@
      * listener all index into its package list, so its order must match the adapter's child rows.
      */
     PackageCategoryBean category = new PackageCategoryBean();
+    /**
+     * True between onResume and onPause; download buttons are only redrawn in place while it is
+     * set.
+     */
+    private boolean resumed = false;
+    /**
+     * Indices of packages whose fields changed while the activity was not resumed and whose
+     * buttons have not been redrawn since. A set, so many progress reports for one package cost a
+     * single redraw.
+     */
+    private final HashSet<Integer> missedUpdates = new HashSet<>();
 
     protected void onCreate(Bundle bundle) {
         ActivityInitializer.initialize(this);
@@ -134,6 +146,10 @@
         // The placeholder adapter is not stored in the adapter field, so the first bindPackages
         // call still creates and installs the real adapter.
         listView.setAdapter(new PackageExpandableAdapter(this, new ArrayList<>(), null, adapterListener));
+
+        // Registered for the whole life of the activity, so a download that moves on, finishes or
+        // fails while another screen is in front still reaches the package fields.
+        BqmmEventManager.getInstance().addDownloadObserver(packageListener);
     }
 
     /**
@@ -181,6 +197,11 @@
                 eachPackage.setDownstate("2");// 2 -> downloading
             }
         }
+
+        // Either way below, the adapter redraws every row, so earlier missed updates are settled.
+        // They must not be replayed later: a finished package is back at "0" by now and gets its
+        // downloaded look from the id set, so a replay would draw it as not downloaded.
+        missedUpdates.clear();
 
         // The first bind creates the real adapter over the single category and expands group 0 so
         // the packages show without a tap; later binds keep the adapter and only swap the
@@ -238,19 +259,19 @@
                 activity.category.getEmojiPackages().get(index).setDownloadpro(value);
                 activity.category.getEmojiPackages().get(index).setDownstate("2");
 
-                activity.updateItemProgress(index, task, true, value);
+                activity.onPackageStateChanged(index);
             } else if (task.state.equals(DownloadTask.DownloadState.DONE)) {
                 // Done and failed tasks both clear the progress to -1; done marks the package "1",
                 // while failure returns it to "0" so it can be downloaded again.
                 activity.category.getEmojiPackages().get(index).setDownstate("1");
                 activity.category.getEmojiPackages().get(index).setDownloadpro(-1);
 
-                activity.updateItemProgress(index, task, false, -1);
+                activity.onPackageStateChanged(index);
             } else if (task.state.equals(DownloadTask.DownloadState.FAIL)) {
                 activity.category.getEmojiPackages().get(index).setDownstate("0");
                 activity.category.getEmojiPackages().get(index).setDownloadpro(-1);
 
-                activity.updateItemProgress(index, task, false, -1);
+                activity.onPackageStateChanged(index);
             }
         }
 
@@ -271,11 +292,24 @@
     }
 
     /**
-     * Redraws one package row's download button in place without notifying the adapter; rows
-     * outside the visible range are skipped, so their state lives only in the package fields the
-     * caller has already set.
-     */
-    private void updateItemProgress(int index, DownloadTask task, boolean downloading, float progress) {
+     * Called once a download report has been stored in the package fields: redraws the row now if
+     * the activity is resumed, otherwise leaves it for onResume.
+     */
+    private void onPackageStateChanged(int index) {
+        if (resumed) {
+            updateItemProgress(index);
+        } else {
+            missedUpdates.add(index);
+        }
+    }
+
+    /**
+     * Redraws one package row's download button in place without notifying the adapter. The look
+     * comes from the package's own state and progress, so no task is needed; rows outside the
+     * visible range are skipped, so their state lives only in the package fields the caller has
+     * already set.
+     */
+    private void updateItemProgress(int index) {
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
 
@@ -292,20 +326,23 @@
                 return;
             }
             if (downloadButton instanceof DownloadButton) {
-                if (downloading) {
+                EmojiPackage eachPackage = this.category.getEmojiPackages().get(index);
+                // 2 -> downloading, 1 -> just finished, 0 -> failed, can be downloaded again
+                String downstate = eachPackage.getDownstate();
+                if ("2".equals(downstate)) {
                     DownloadButton downloadButtonView = (DownloadButton) downloadButton;
                     downloadButtonView.setState(1);
                     // A -1 progress comes from the first zero-progress update, so the button
                     // enters the downloading state without a percentage; otherwise the fraction
                     // becomes a percentage, for example 0.347 rounds to 35.
-                    if (this.category.getEmojiPackages().get(index).getDownloadpro() != -1) {
-                        downloadButtonView.updateProgress(ResourceKeys.DownloadState.downloading, Math.round(progress * 100));
+                    if (eachPackage.getDownloadpro() != -1) {
+                        downloadButtonView.updateProgress(ResourceKeys.DownloadState.downloading, Math.round(eachPackage.getDownloadpro() * 100));
 
                         downloadButtonView.setProgressFillColor(ResourceValues.getColor2("bqmm_download_button_progress_color", 0xFFFFFFFF));
                         downloadButtonView.setCompleteBackgroundColor(ResourceValues.getColor2("bqmm_download_button_progress_background_color", 0xFFFFFFFF));
                     }
                     downloadButton.setEnabled(false);
-                } else if (task.state.equals(DownloadTask.DownloadState.DONE)) {
+                } else if ("1".equals(downstate)) {
                     downloadButton.setEnabled(false);
                     DownloadButton downloadButtonView = (DownloadButton) downloadButton;
                     downloadButtonView.updateProgress(ResourceKeys.DownloadState.downloadFinished, 0f);
@@ -314,7 +351,7 @@
                     downloadButtonView.setStrokeColor(ResourceValues.getColor2("bqmm_download_button_border_color_downloaded", 0xFFBCBCBC));
                     downloadButton.setBackgroundColor(ResourceValues.getColor2("bqmm_download_button_background_color_downloaded", 0xFFFFFFFF));
                     downloadButtonView.setState(0);
-                } else if (task.state.equals(DownloadTask.DownloadState.FAIL)) {
+                } else if ("0".equals(downstate)) {
                     DownloadButton downloadButtonView = (DownloadButton) downloadButton;
                     downloadButtonView.setState(0);
                     downloadButton.setEnabled(true);
@@ -331,19 +368,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Registered only while in the foreground; onPause removes this same instance, so updates
-        // that arrive while paused are not applied to the list.
-        BqmmEventManager.getInstance().addDownloadObserver(packageListener);
+        resumed = true;
+
+        // The package fields were kept current during the pause; only the buttons of the rows
+        // that changed still have to catch up.
+        for (int index : missedUpdates) {
+            updateItemProgress(index);
+        }
+        missedUpdates.clear();
     }
 
     protected void onPause() {
         super.onPause();
 
-        BqmmEventManager.getInstance().removeDownloadObserver(packageListener);
+        // From here on updates are only recorded, not drawn, until the next onResume.
+        resumed = false;
     }
 
     protected void onDestroy() {
         super.onDestroy();
+
+        BqmmEventManager.getInstance().removeDownloadObserver(packageListener);
     }
 
     /**
